When `deleteById` or `updateRetryCounter` is given an id with no matching row in `status_updates`, nothing happens and nothing is reported. A retry counter that never moves, or a record that is never removed, leaves no trace. A logcat warning for these misses would make such cases visible.

Both `deleteById` and `updateRetryCounter` bind their arguments to a shared statement and call `executeUpdateDelete()`, but they throw away its return value, which is the number of rows affected. The comment in `deleteById` says as much: an id with no matching row deletes nothing and raises no error. The update behaves the same way. `updateRetryCounter(5, 3)` sets `retryCounter` to 3 when row 5 exists, and it silently does nothing when row 5 has already been deleted or was never inserted. For a background retry queue, that silence is the gap. A caller that bumps a counter on a stale id gets no sign that the write missed.

I want to keep the row count and emit `Log.w` when it is zero. I do not want to throw. Callers rely on these methods being no-ops for missing ids, and the comment documents that. Changing the return type would also break the `StatusUpdateDao` contract that the database implementation builds on. A warning is the right level because a miss is unexpected but not fatal. Successful writes stay quiet, so the normal path adds no noise. The log call sits inside the transaction before `setTransactionSuccessful()`. It cannot throw on a device, so commit and rollback behave exactly as before. The statement is still released in `finally`.

The change needs `android.util.Log`, which is part of the platform and sits alongside the `android.database.Cursor` import. It also needs a private `TAG` constant, so every message carries the same tag. I also update the `deleteById` comment so it still describes what happens on a miss. `insert` and `deleteAll` are left alone. Insert with OR REPLACE always writes a row, and an empty `deleteAll` is normal.

Here are two examples. With no row 42, `deleteById(42)` today returns silently. Afterwards it still returns normally but logs "deleteById: no status update with id 42". `updateRetryCounter(5, 3)` on an existing row 5 affects one row and logs nothing, before and after. A Robolectric test using `ShadowLog` should pin down both cases: a warning on a miss and none on a hit. Note that plain JVM tests that stub `android.util.Log` will now reach it on the miss path.

@@ -14,12 +14,15 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
+import android.util.Log;
 import in.swiggy.delivery.background.database.entity.DeliveryRecord;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StatusUpdateDao_Impl implements StatusUpdateDao {
+  private static final String TAG = "StatusUpdateDao";
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter insertionAdapter;
@@ -126,9 +129,13 @@
     final SupportSQLiteStatement stmt = deleteByIdAdapter.acquire();
     database.beginTransaction();
     try {
-      // An id with no matching row deletes nothing and raises no error.
+      // An id with no matching row deletes nothing and raises no error; the miss is only logged
+      // as a warning.
       stmt.bindLong(1, recordId);
-      stmt.executeUpdateDelete();
+      final int deleted = stmt.executeUpdateDelete();
+      if (deleted == 0) {
+        Log.w(TAG, "deleteById: no status update with id " + recordId);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -145,7 +152,11 @@
       // order. For example, updateRetryCounter(5, 3) sets retryCounter to 3 on row 5.
       stmt.bindLong(1, retryCounter);
       stmt.bindLong(2, recordId);
-      stmt.executeUpdateDelete();
+      final int updated = stmt.executeUpdateDelete();
+      if (updated == 0) {
+        Log.w(TAG, "updateRetryCounter: no status update with id " + recordId
+            + " to set retryCounter to " + retryCounter);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
